Mining this ore ignores the tool. When the inherited loot is empty, the player always gets exactly one vanilla item, so Fortune adds nothing and Silk Touch cannot bring back the ore block. The block also defines no experience reward. Please make it pay out like an ore: Silk Touch returns the block itself, Fortune can raise the item count on the usual ore curve, and any break without Silk Touch is worth 3 to 7 experience. Non-empty inherited loot must still win unchanged, and a plain tool, or none, must still yield one item.

The drop method `func_220076_a` first asks the parent for its loot and returns that list if it holds anything. Otherwise it returns a singleton list with one `Items.field_151166_bC`. The `builder` goes to the parent call and is never consulted again, so whatever the loot context knows about the tool is lost by the time the fallback decides. That is the cause of the flat reward.

Experience is a separate gap. `CustomBlock` extends plain `Block` and has nothing that answers how much experience a break is worth. The Forge default for that question is, as far as I know, zero, so a player who digs through an ore vein gets the item and no orbs. For a block whose whole purpose is to be an ore, that feels unfinished.

One option is to leave the Java alone and describe all this in a loot table. That covers the items, but experience is not part of block loot in this version of the game, so code is needed here anyway. The class also already commits to a fallback for when the inherited list is empty, and that fallback would stay blind to the tool whenever it runs. I prefer to make the fallback itself right and keep the inherited loot as the first choice, so a table supplied by data still overrides it.

Another option is to extend the vanilla ore class instead of `Block`. As far as I remember, that class picks its experience by comparing against the vanilla ore blocks, so a modded block would still need its own override, and the superclass would change for little gain. Overriding `getExpDrop` on the existing class is smaller and says exactly what this ore is worth.

For the tool I read `LootParameters.field_216289_i` through the builder getter that tolerates a missing parameter. This matters because drops can be requested without a tool, and a getter that insists on the value would turn a harmless request into an exception. A missing tool counts as enchantment level zero, which leads to the single item given today.

Silk Touch is checked before Fortune. The two normally exclude each other, but commands can put both on one tool, and then returning the block is the sensible reading. The returned stack is built from `this` with a count of one, which works because the class registers a `BlockItem` for the block. I do not want Fortune to multiply that stack, since it would let a player duplicate ore by placing and mining it again.

For Fortune I use the familiar ore curve: roll an integer below the level plus two, subtract one, treat a negative result as zero and add one. At level 3 the roll is 0 to 4, so the counts are 1, 1, 2, 3 and 4 with equal chance, an average of 2.2. At level 1 the roll is 0 to 2 and the counts are 1, 1 and 2. At level zero I return one before rolling, because the formula would give one anyway and there is no reason to consume a random number.

Some concrete cases show the difference, all with empty inherited loot. A pickaxe with Fortune III whose roll comes out as 4 gives one item under the present code and four under the new code. A pickaxe with Silk Touch gives one `Items.field_151166_bC` today and one ore block afterwards. An unenchanted pickaxe gives one item in both versions. If the parent returns a list with two stacks, those same two stacks come back in both versions, because the early return sits ahead of everything I touch.

Experience is three plus a roll below five, so the lowest roll gives 3 and the highest gives 7. With Silk Touch it is zero, since the player keeps the block and could otherwise place and mine it repeatedly for free orbs. The `fortune` argument is deliberately ignored: Fortune raises the item count, and scaling both rewards would make this ore unusually generous.

The reward does not depend on which loot path was taken. `getExpDrop` receives no loot list, and running the loot a second time just to find out would roll random results that no one uses. So a non-empty inherited table keeps its items exactly, but a break without Silk Touch now also grants experience. That is a visible effect, and the request asks for it.

The two random sources differ for a reason. In the drop method the builder knows the server world, so I use that world's random. `getExpDrop` gets only an `IWorldReader`, which has no random to offer, so the class keeps one of its own. `java.util.Random` is safe to share between threads, so a single static instance is enough.

The comment at the head of the file says that a break yields one vanilla item when the inherited loot is empty, which stops being true, so it has to describe the new rules. World generation plays no part in this. The program has tests that generate ore in `World.field_234920_i_` and expect some, and in `World.field_234919_h_` and expect none. Nothing in the drop or experience code bears on that placement, so those expectations should hold.

Tests for this should use empty inherited loot and check four tools: none, unenchanted, Silk Touch and Fortune III. The first two must give exactly one vanilla item, Silk Touch exactly one ore block, and Fortune III a count that stays between 1 and 4 over many rolls and sometimes exceeds 1. For experience, repeated calls with `silktouch` at 0 must stay within 3 to 7, and any call with `silktouch` at 1 must return 0. One more case should supply non-empty inherited loot along with a Silk Touch tool and confirm that the inherited list is returned untouched, since that precedence is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Registers an ore block and its block item, and subscribes to biome loading so that every loaded
  * biome gets an underground ore feature placing it. The feature runs only when the world being
  * generated has one fixed dimension key. It replaces only one vanilla block, in veins of size 5.
- * Breaking the block yields the inherited loot, or one vanilla item when that loot is empty.
+ * Breaking the block yields the inherited loot. When that loot is empty, the tool decides: Silk
+ * Touch gives the block itself, anything else gives a vanilla item whose count Fortune can raise.
+ * Breaking it without Silk Touch is also worth some experience, whichever loot was used.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -18,15 +20,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -57,6 +64,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Experience for one block broken without Silk Touch, both ends included.
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		// getExpDrop only receives an IWorldReader, which has no random source to borrow.
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties
 
@@ -70,13 +83,49 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch hands the block back, so paying experience as well would let a player
+			// place and mine the same block for free orbs.
+			if (silktouch > 0)
+				return 0;
+			// Fortune is left out on purpose: it raises the item count, not the experience.
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback when the inherited loot list is empty: a single item of a vanilla type
-			// instead of the block itself.
-			return Collections.singletonList(new ItemStack(Items.field_151166_bC, 1));
+			// Fallback when the inherited loot list is empty. Silk Touch is checked first, so a
+			// tool that also carries Fortune never multiplies the block itself.
+			if (getToolEnchantmentLevel(builder, Enchantments.field_185306_r) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = getToolEnchantmentLevel(builder, Enchantments.field_185308_t);
+			int count = getFortuneCount(fortune, builder.func_216018_a().func_201674_k());
+			return Collections.singletonList(new ItemStack(Items.field_151166_bC, count));
+		}
+
+		/*
+		 * Level of the enchantment on the tool that broke the block. Drops can be requested without
+		 * any tool, which counts as level 0.
+		 */
+		private static int getToolEnchantmentLevel(LootContext.Builder builder, Enchantment enchantment) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/*
+		 * Number of items for a Fortune level, on the usual ore curve: always at least 1 and at most
+		 * level + 1, with 1 twice as likely as any other count.
+		 */
+		private static int getFortuneCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			return Math.max(bonus, 0) + 1;
 		}
 	}
 
